When the event history comes back empty, or the load probably fails and returns nothing, the screen only shows the empty view. The user has to leave and reopen the screen to try again. Tapping the empty view should reload the article's events.

Right now the only click that `onClick` handles is `R.id.title_left`, which finishes the activity. `bindViews` registers the activity as click listener on that title button and nothing else. When `LoadCallback.dataBack` gets a null or empty list, it hides `loadingView` and makes `emptyView` visible. After that nothing on screen starts a new request. A null list most likely stands for a failed request, so a brief network problem leaves the screen stuck. The user can only back out and reopen the screen, which also sets up the share bar again.

The simplest way to offer a retry is to make the empty view itself tappable. `emptyView` is already bound in `bindViews` from `R.id.pg_empty`, and the activity already acts as `View.OnClickListener`. So I register the listener there and add a `case R.id.pg_empty` to the existing switch. I prefer this over adding a separate retry button, because the layout would have to change and the empty view already fills the spot where the timeline would appear. The retry itself belongs in a small private method next to `onClick`. That method cancels any earlier `loadTask`, hides `emptyView`, shows `loadingView` and calls `loadDetail()`, which stores the new task in `loadTask`. This way `onDestroy` still cancels whichever request is current.

Edge cases. The empty view is hidden as soon as it is tapped, so a quick second tap cannot start a second request. If the earlier task were somehow still pending, the retry cancels it, so only one callback renders. `renderStatuses` already clears old rows with `removeAllViewsInLayout`, so a successful retry cannot stack rows on top of earlier ones. The back button keeps its current behaviour.

Example: the first load calls `dataBack` with null, and `emptyView` is VISIBLE. Today a tap on it does nothing. With the retry, the tap hides it, shows `loadingView` and requests the events URL for the same article id again. If the retry then returns three statuses, three rows are inflated as usual. A test should load the activity with a callback that returns an empty list, then perform a click on `R.id.pg_empty`. It should check that the loading view is visible, the empty view is gone, and a new load was issued.

@@ -76,6 +76,7 @@
 		emptyView = findViewById(R.id.pg_empty);
 		statusList = (ViewGroup) findViewById(R.id.umeng_at_list);
 
+		emptyView.setOnClickListener(this);
 		findViewById(R.id.title_left).setOnClickListener(this);
 	}
 
@@ -147,7 +148,23 @@
 		case R.id.title_left:
 			EventListActivity.this.finish();
 			break;
+		case R.id.pg_empty:
+			retryLoad();
+			break;
 		}
+	}
+
+	/**
+	 * Starts the events load again after an empty or failed result: cancels any earlier task,
+	 * swaps the empty view for the loading view and issues a new request.
+	 */
+	private void retryLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadDetail();
 	}
 
 	/**
